Tapping a node in the service list can open the wrong branch. The click handler uses the adapter position directly as an index into `nodeList`. If the list has header rows, every tap is off by the number of headers. Tapping a header opens the first node, each real row opens the node before it, and the last node can never be opened.

Each row should open the details of the node it shows, and taps on header or footer rows should do nothing. Lists without headers must behave exactly as they do today.

Today `onItemClick` treats the `position` it receives as an index into `activity.nodeList`. The only guard is `position < activity.nodeList.size()`. Once that passes, every bundle value except `area` is read through `activity.nodeList.get(position)`, as are the bankId check and the bankId and type that are logged: the telephone, name, address, time, distance, route, coordinates and note. That is correct only while adapter positions and list indexes line up one to one.

On a `ListView` they stop lining up as soon as a header view is added. Android then wraps the adapter, and the position passed to an `OnItemClickListener` counts the headers first. The activity registers this listener on its node list, and that list is probably a `ListView`. Such screens commonly carry a summary header or a "load more" footer, so the mismatch is likely to matter.

Take one header and three nodes. Under the present lines, tapping the header (position 0) passes the guard and opens the first node. Tapping the first node (position 1) opens the second. Tapping the third node (position 3) fails `3 < 3` and is silently ignored, so the last branch is unreachable. Under the new lines, position 1 becomes index 0 and opens the first node. Position 3 becomes index 2 and opens the third. The header tap gives index -1 and is ignored.

The fix is to convert the position into a list index before any lookup. I subtract `getHeaderViewsCount()` when `parent` is a `ListView` and leave the position as it is otherwise. That way a `GridView` or any other `AdapterView` keeps today's behaviour. With no headers the count is 0, so current users see no difference at all.

Another option would be `parent.getItemAtPosition(position)`, which already accounts for headers. But I would need to know the element type stored in `nodeList` and trust that the adapter returns those same objects from `getItem`. Neither can be confirmed from here, and a wrong cast would turn a misroute into a crash. Subtracting the header count keeps `nodeList` as the single source of data, as it is now. The only new dependency is `android.widget.ListView`, from the platform package the file already imports `AdapterView` from.

The bound check also has to change. A header tap now produces a negative index, and `get(-1)` would throw. So the guard becomes `index >= 0 && index < activity.nodeList.size()`. Footer rows come after all the real items, so their index lands at or beyond the size and is dropped by the upper bound, the same way an out-of-range position is dropped today. The comment above the guard says positions beyond the list are dropped. I reword it to describe indexes on both sides, and add a short note explaining why the header count is taken off.

Every `get(position)` in the method has to become `get(index)`, including the two `AppLog.v` calls. Otherwise the log would name a different branch from the one sent. Leaving even one field on `position` would quietly build a bundle from two neighbouring nodes, which is worse than the current bug. The `area` value comes from `activity.searchMode`, not the row, so it stays as it is. The bundle keys, including `bankTraficRoute`, and the intent action also stay the same, so the receiving screen needs no change.

The doc comment at the top of the class says a position at or past the end of `nodeList` is ignored. That is no longer the whole rule, so I update it to say the position is first shifted by the header count and that taps whose index falls outside the list are ignored. The blank-bankId dialog is unchanged, and so is its text.

A test should build a `ListView` with one header view, an adapter over a small node list and this listener. It should perform clicks at each position and check the started intent. The `bankId` extra should match the node shown in that row, the header position should start nothing, and the last real row should now start an activity. A second case without any header should confirm that position 0 still maps to the first node, and that a position equal to the list size still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a tapped node. The row's fields are copied into a Bundle of strings
- * and sent with the node message action. A row with a blank bankId shows an error dialog instead,
- * and a position at or past the end of nodeList is ignored.
+ * and sent with the node message action. A row with a blank bankId shows an error dialog instead.
+ * The adapter position is first shifted by the ListView's header count, so a tap whose index falls
+ * outside nodeList, such as on a header or footer row, is ignored.
  */
 package cn.com.landania.mbank.cc.activity.node;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.com.landania.mbank.cc.AppLog;
 import cn.com.brinevik.mbank.support.DialogUtil;
@@ -34,35 +36,41 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions beyond nodeList are dropped rather than indexed, since indexing them would
-        // throw IndexOutOfBoundsException.
-        if (position < activity.nodeList.size()) {
+        // The adapter position counts the ListView's header rows, while nodeList holds only the
+        // nodes, so the header count is taken off before indexing.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        // Indexes outside nodeList (header rows below zero, footer rows at or past the end) are
+        // dropped rather than indexed, since indexing them would throw IndexOutOfBoundsException.
+        if (index >= 0 && index < activity.nodeList.size()) {
             // A bankId that is null, empty or whitespace, as judged by StringUtils.isBlank, blocks
             // navigation.
-            if (StringUtils.isBlank(activity.nodeList.get(position).getBankId())) {
+            if (StringUtils.isBlank(activity.nodeList.get(index).getBankId())) {
                 DialogUtil.showMessage(NodeServiceActivity.instance, "此网点位置信息错误!");
             } else {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("bankId", activity.nodeList.get(position).getBankId());
-                AppLog.v(activity.tag, "机构号： ---" + activity.nodeList.get(position).getBankId());
-                bundle.putString("bankType", activity.nodeList.get(position).getBankType());
-                AppLog.v(activity.tag, "网点类型：---" + activity.nodeList.get(position).getBankType());
-                bundle.putString("bankAtmType", activity.nodeList.get(position).getAtmType());
-                bundle.putString("bankTel", activity.nodeList.get(position).getBankTel());
-                bundle.putString("bankName", activity.nodeList.get(position).getBankName());
-                bundle.putString("bankAddress", activity.nodeList.get(position).getAddress());
-                bundle.putString("bankTime", activity.nodeList.get(position).getTime());
-                bundle.putString("bankDistance", activity.nodeList.get(position).getDistance());
+                bundle.putString("bankId", activity.nodeList.get(index).getBankId());
+                AppLog.v(activity.tag, "机构号： ---" + activity.nodeList.get(index).getBankId());
+                bundle.putString("bankType", activity.nodeList.get(index).getBankType());
+                AppLog.v(activity.tag, "网点类型：---" + activity.nodeList.get(index).getBankType());
+                bundle.putString("bankAtmType", activity.nodeList.get(index).getAtmType());
+                bundle.putString("bankTel", activity.nodeList.get(index).getBankTel());
+                bundle.putString("bankName", activity.nodeList.get(index).getBankName());
+                bundle.putString("bankAddress", activity.nodeList.get(index).getAddress());
+                bundle.putString("bankTime", activity.nodeList.get(index).getTime());
+                bundle.putString("bankDistance", activity.nodeList.get(index).getDistance());
                 // The key bankTraficRoute is spelled as it stands, and the receiving screen must
                 // read that exact key.
-                bundle.putString("bankTraficRoute", activity.nodeList.get(position).getTrafficRoute());
-                bundle.putString("posX", activity.nodeList.get(position).getPosX());
-                bundle.putString("posY", activity.nodeList.get(position).getPosY());
+                bundle.putString("bankTraficRoute", activity.nodeList.get(index).getTrafficRoute());
+                bundle.putString("posX", activity.nodeList.get(index).getPosX());
+                bundle.putString("posY", activity.nodeList.get(index).getPosY());
                 // Gives the string true only when searchMode is 1, the area query. Any other
                 // value, including null, gives false.
                 bundle.putString("area", "1".equals(activity.searchMode) ? "true" : "false");
-                bundle.putString("atmFunction", activity.nodeList.get(position).getNote());
+                bundle.putString("atmFunction", activity.nodeList.get(index).getNote());
                 intent.putExtras(bundle);
                 intent.setAction("cn.com.landania.mbank.cc.action.node.message");
                 activity.startActivity(intent);
